The two routines that copy bundled assets to disk each handle an empty read inside their copy loop, although a read into a non-empty buffer never returns zero bytes. Please simplify both loops so they are easy to follow, while the copied files stay byte-for-byte the same.

Both asset copy loops read into a 1024-byte buffer until the read gives -1, and both contain a nested branch for a length of 0. That branch does a single-byte read, breaks on a negative result, and otherwise writes the one byte and continues. It also reuses length for two meanings, first a byte count and then a byte value, which makes a simple loop hard to read. The InputStream contract says read(byte[]) returns 0 only when the array itself has no room. With a fixed 1024-byte buffer, it blocks until it has at least one byte or reports the end with -1, so the branch is dead weight in both places.

I drop the branch in both loops and leave the plain read-then-write form, along with the comment that explains the branch in the database copy. Moving the whole loop into a shared helper would also remove the repetition, but it would touch more of both methods and their stream handling than this cleanup needs. Fixing only one loop would leave the two copies differing for no reason.

For a 2500-byte asset the reads give 1024, 1024 and 452, then -1. The present lines never enter the branch and write 2500 bytes; the new lines do exactly the same. An empty asset gives -1 at once, and nothing is written either way. If a stream broke its contract and returned 0 once, the present code would fetch the next byte singly, while the new code would write zero bytes and pick that byte up on the next full read, so the content still matches. Only a stream that returns 0 forever would differ, by spinning, and asset streams should not do that.

The backup database helper also calls copyDbFromAssets, and its call needs no change. A test should copy an asset whose size is not a multiple of 1024, plus an empty one, and compare the output with the source byte for byte.

@@ -309,18 +309,7 @@
 			// transfer bytes from the input file to the output file
 			byte[] buffer = new byte[1024];
 			int length;
-			// A read that returns 0 does not mean the stream has ended. A single-byte read then
-			// decides: a negative result ends the copy, otherwise that one byte is written and the
-			// loop resumes.
 			while ((length = myInput.read(buffer)) != -1) {
-				if (length == 0) {
-					if ((length = myInput.read()) < 0) {
-						break;
-					} else {
-						myOutput.write(length);
-						continue;
-					}
-				}
 				// Writes only the bytes actually read. For a 2500-byte asset the reads return
 				// 1024, 1024 and 452, and the last, partly filled buffer must not be written
 				// whole.
@@ -812,14 +801,6 @@
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = myInput.read(buffer)) != -1) {
-				if (length == 0) {
-					if ((length = myInput.read()) < 0) {
-						break;
-					} else {
-						myOutput.write(length);
-						continue;
-					}
-				}
 				myOutput.write(buffer, 0, length);
 			}
 
